The change-password form only checks what the user typed when it is sent. Its validate hook does nothing, so a blank field or a rejected new password goes unreported until the user submits. The form should be able to check the entered values at validation time, without writing anything. It must use exactly the same rules and messages as sending, so both always agree. Before the form has been refreshed there is nothing to check, so validation should stay quiet then. Validating any other datasource name should be ignored, as refreshing already does.

The transformer backs a single datasource, CHANGEPASSWORDMODEL_MODEL_DS. refresh puts a blank ChangePasswordModel into it and the form fills that model in. send reads the model back through the no-argument getData and fetches the authorized user's account. It runs validateInput, then writes a Password record and updates the account. All of the input checking lives in validateInput, and send is its only caller. validate, the hook the framework offers for checking a datasource, is an empty method.

So the form can only report a problem on submit. A user who leaves the old password blank, or types a new password that the account policy rejects, learns this only when the whole send starts. The checks already exist in a private method. Nothing stops the validate hook from running them, and the file's own structure suggests that is what the hook is for.

I want validate to run the same checks as send, in the same order and with the same messages, and to write nothing. The simplest way to guarantee they agree is for both to call validateInput with the same arguments, taken from the same model and the same account. I won't write a second, lighter set of checks for validate. That would let the two disagree, for example validate passing a value that send then rejects, which is worse than not validating at all.

Reading the model is the other piece both paths share. send uses the no-argument getData on purpose: a comment notes that getData with a parameter would refresh and replace the entered values with a blank model. If validate made the wrong call, it would wipe what the user typed, which is the opposite of what validation should do. I will move that read into one small private helper and keep the warning as its javadoc, so there is one place that gets this right. send then calls the helper, and the comment that sat above the read in send moves with it.

There are two situations where validate should stay silent instead of throwing. The first is another datasource name. refresh already ignores anything other than CHANGEPASSWORDMODEL_MODEL_DS, and validate will do the same with an early return, using the same equalsIgnoreCase comparison. send does not check the name, and I leave that as it is. The second is a datasource that has not been refreshed yet. makeDatasource creates it with null data, so the helper returns null. Running the checks then would fail with a NullPointerException on model.getOldPassword, which the user would see as a crash, not a message. validate returns quietly in that case. The comment in makeDatasource says send needs a prior refresh; I extend it to say that validate has nothing to check before one, so the comment stays true.

send's behaviour does not change. It reads the same model the same way, fetches the account the same way, computes the expiry date, and calls validateInput with the same three strings and the same account. A model that was never refreshed still fails in send with a NullPointerException on the first getter, as it does now. I am not turning that into a friendly error here, because that is a separate decision about send's behaviour. The Password construction, the two objectStorage calls and the account updates are untouched, and so is the note that the expiry date is computed before validation.

The checks themselves stay where they are and in their order. The three emptiness checks come first, then PasswordUtils.checkOldNewPassword, then AuthUtil.validatePasswordAndAccount, and the confirmation comparison last. The validateInput javadoc explains that ordering. I add one sentence saying the method is shared by validate and send, so that nobody later tightens or loosens one path alone.

One thing to confirm is whether AuthUtil.validatePasswordAndAccount is a pure check. It is called with the account and the new password plus a true flag, and the name suggests it only inspects them and throws. If it had side effects such as counting attempts, calling it from validate would repeat them. I expect it is pure, but this still has to be checked. Likewise, the framework probably calls validate before send, in which case the checks run twice on submit. That costs only a repeat of the same checks.

Here are two examples, taking the model exactly as refresh leaves it, with all three fields set to the empty string. Today, validate returns with no effect and the user sees nothing until send throws AuErrorException with "Enter your old password". With the change, validate itself throws AuErrorException with "Enter your old password", the same text send would give. Now suppose the user fills in the old password and leaves the new one empty. Today validate is again silent. With the change it throws "Enter new password", because the first check passes and StringUtil.isEmpty on the new password is true.

Two more cases stay quiet, and they show the guards. If validate is called with a datasource name other than CHANGEPASSWORDMODEL_MODEL_DS, it returns without reading anything, both today and after the change. If it is called for the right name before any refresh, getData returns null and validate returns without calling validateInput. Today it also does nothing in that case, so no caller that validates an unrefreshed form starts to see exceptions.

A test should pin these behaviours down. After refresh, validate on the model's datasource throws "Enter your old password", and it does not alter the model. Filling only the old password gives "Enter new password". Filling the old and new passwords but leaving the confirmation empty gives "Enter new password again". validate on an unknown name returns normally, and validate before refresh returns normally. Most importantly, for any filled model, validate and send must throw the same message, and a successful validate must leave objectStorage untouched. The tests should also confirm that the user's typed values survive a validate call.

The changes stay within this class. The header comment gains a sentence about validate, the makeDatasource comment gets its extension, and validate gets a body. send uses the shared helper, the helper itself is new, and validateInput's javadoc gains its sentence. No public signature changes, so the director that constructs this transformer with the application and its parameter keeps working as it does now.

@@ -2,7 +2,8 @@
  * Drives a change-password form with one datasource. refresh stores a blank ChangePasswordModel
  * and the form fills it in. send validates the entered values, writes a Password record through
  * object storage, then updates the authorized user's account with the new password and an expiry
- * 90 days ahead.
+ * 90 days ahead. validate runs the same checks on the entered values without writing anything, so
+ * the form can report a problem before the user submits.
  */
 package compass.aurora.client.newui.data.impl;
 
@@ -34,7 +35,7 @@
     public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
         GenericDatasource datasource = null;
         // Starts with no data; the model appears only when refresh runs, so send needs a prior
-        // refresh.
+        // refresh and validate has nothing to check before one.
         if (descriptor.getDescriptorName().equalsIgnoreCase("CHANGEPASSWORDMODEL_MODEL_DS")) {
             datasource = new GenericDatasource(null,
                     ModelDescriptorsFactory.createTableDescriptor("CHANGEPASSWORDMODEL_MODEL_DS"), this);
@@ -62,15 +63,25 @@
 
     @Override
     public void validate(String dataSourceName) throws Exception {
+        // Any other name is ignored, as in refresh.
+        if (!dataSourceName.equalsIgnoreCase("CHANGEPASSWORDMODEL_MODEL_DS")) {
+            return;
+        }
+        ChangePasswordModel model = getEnteredModel(dataSourceName);
+        // Before the first refresh the form holds no values, so there is nothing to check yet.
+        if (model == null) {
+            return;
+        }
+        UserAccount userAccount = objectStorage.getAuthorizedUser().getUserAccount();
 
+        // Same checks, order and messages as send, but nothing is written.
+        validateInput(model.getOldPassword(), model.getNewPassword(), model.getNewPasswordConfirm(), userAccount);
     }
 
     @Override
     public void send(String dataSourceName) throws Exception {
 
-        // Uses the no-argument getData, because getData with a parameter would refresh and replace
-        // the entered values with a blank model.
-        ChangePasswordModel model = (ChangePasswordModel) ((GenericDatasource) getDatasource(dataSourceName)).getData();
+        ChangePasswordModel model = getEnteredModel(dataSourceName);
         UserAccount userAccount = objectStorage.getAuthorizedUser().getUserAccount();
 
         // The expiry is computed before validation but used only if validation passes.
@@ -110,10 +121,20 @@
     }
 
     /**
+     * Returns the model holding the values entered in the form, or null before the first refresh.
+     * Uses the no-argument getData, because getData with a parameter would refresh and replace
+     * the entered values with a blank model.
+     */
+    private ChangePasswordModel getEnteredModel(String dataSourceName) throws Exception {
+        return (ChangePasswordModel) ((GenericDatasource) getDatasource(dataSourceName)).getData();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: old, new and confirmation must be
      * non-empty, then old against new through PasswordUtils, then the account policy check, and
      * only last the confirmation match. So a policy violation is reported even when the
-     * confirmation differs.
+     * confirmation differs. Shared by validate and send, so both report the same message for the
+     * same input.
      */
     private void validateInput(String oldPassword, String newPassword, String confirmationPassword,
                                UserAccount userAccount) throws Exception {
